Two notations of one certificate fingerprint, such as "AB:CD:01" and "abcd01", count as different today because the strings are compared verbatim. Callers should be able to ask for a subset check that ignores letter case and separators, while the existing exact check and the stored strings stay as they are.

The class comment says the fingerprints are stored, compared and written back verbatim, and isSubset is true only when each fingerprint set here is equal in obj. A fingerprint is a run of hex digits, though, and tools print it in upper or lower case, with colons, with spaces or with nothing in between. If the two objects get their values from different sources, a difference in spelling alone reads as a difference in certificate.

I leave isSubset exact, because callers probably use it to decide whether a stored value needs replacing, and there a changed spelling may matter. Normalising on input would be the other obvious route, but it would alter the strings that are written back, and those have to stay verbatim. So I add a separate check, isSubsetIgnoreNotation, which builds plain copies of both objects and hands them to isSubset. That way the rule about unset fingerprints lives in one place, and neither original object is touched.

Take this with sha1 "AB:CD:01" against obj with sha1 "abcd01". isSubset gives false, and still does afterwards. The new check reduces both to "abcd01" and gives true. With "AB:CD:02" on this side the plain forms are "abcd02" and "abcd01", so the answer is false there too.

A null fingerprint has to stay null in the plain copy, otherwise an unset value would start to count as set. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Only colons and white space are dropped; any other character still counts, since I do not want to validate the format here. The class comment needs a word about the exception to verbatim comparison. A test should pin the pair above under both checks, a real digit mismatch, a fingerprint that is null on one side in each direction, and that the getters return the original spelling after the call.

@@ -1,6 +1,7 @@
 /*
  * Carries a pair of certificate fingerprint strings that are stored, compared and written back
- * verbatim. fromJson reads them from a Gson object, unwrapping a "certFingerPrint" member when it
+ * verbatim; only isSubsetIgnoreNotation looks past letter case and separators when it compares.
+ * fromJson reads them from a Gson object, unwrapping a "certFingerPrint" member when it
  * holds an object, and toJsonStr emits that same wrapper around toJson's output. initWithObject
  * and isSubset both treat a null field as unset.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class LXOcstEnrollmentFingerPrint {
 
@@ -73,6 +76,26 @@
         if (obj.fingerPrintSha1 != null) this.fingerPrintSha1 = obj.fingerPrintSha1;
     }
     
+    // Difference check that ignores letter case, colons and white space in the fingerprints
+    public boolean isSubsetIgnoreNotation(LXOcstEnrollmentFingerPrint obj) {
+        // Works on plain copies, so both objects keep their strings as they were given.
+        return this.toPlainCopy().isSubset(obj.toPlainCopy());
+    }
+
+    // Copy with both fingerprints in plain notation
+    private LXOcstEnrollmentFingerPrint toPlainCopy() {
+        LXOcstEnrollmentFingerPrint plain = new LXOcstEnrollmentFingerPrint();
+        plain.fingerPrintSha256 = stripNotation(this.fingerPrintSha256);
+        plain.fingerPrintSha1 = stripNotation(this.fingerPrintSha1);
+        return plain;
+    }
+
+    // A null fingerprint stays null, so it still counts as unset
+    private static String stripNotation(String fingerPrint) {
+        if (fingerPrint == null) return null;
+        return fingerPrint.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
     // Difference check with another  object
     public boolean isSubset(LXOcstEnrollmentFingerPrint obj) {
         // True when each fingerprint set here is equal in obj, and a fingerprint null here is not
